The image viewer tests change a piece of global configuration, the image base held in ApiConfig.pendingValue, and never put it back. Two tests set it by hand at their start. The category viewer test does not set it at all, so it runs with whatever an earlier test left behind. Any later test in the same run also inherits the loopback base. Each test in this class should start from the same known base, and the value should be restored once the test ends. Otherwise results depend on test order.

The first two tests each begin with `ApiConfig.pendingValue = BASE;` before they build an ImagePagerAdapter. `pendingValue` is assigned as a plain static field, so it is process-wide state. Under Robolectric, statics on application classes usually survive from one test to the next within the same sandbox. Nothing in the class ever sets the field back to what it held before the test. The comment on `BASE` describes exactly this one-way assignment: the field "is set to the same string before each adapter is made".

That causes two problems. The obvious one is that after either adapter test runs, every later test in the run sees `http://127.0.0.1:9/images/MobileApp/` as the base. A test elsewhere that relies on the real default would then behave differently depending on whether it runs before or after this class.

The second problem is inside this class. `categoryImageShowsItsCategoryAndCloses` never touches `pendingValue`, yet it starts CategoryImageViewActivity, which probably builds or loads image URLs through the same config. JUnit gives no guaranteed method order. If that test runs first, the activity sees the field's original value. If it runs after one of the adapter tests, it sees `BASE`. Its outcome, and any network-facing behaviour of the activity, therefore hangs on ordering the test does not control.

The fix is ordinary test hygiene, and it belongs in the fixture rather than in each test body. I will keep the value the field held before the test in an instance field. A `@Before` method stores that value and then sets `pendingValue` to `BASE`. An `@After` method puts the stored value back. With that in place, the two hand-written assignments at the top of the adapter tests become redundant, and I will drop them so the fixture is the single place the base is chosen. The category test then gets the same loopback base as the others without any extra line. I will note that in a comment there, because a reader might otherwise think that test runs against the default.

I did consider a try/finally inside each test. That repeats the save-and-restore three times, and anyone adding a test later would have to remember to copy it. I also considered resetting the field to a fixed literal in `@After` instead of the saved value. That would bake an assumption about the production default into the test, and I do not know what that default is. Restoring whatever was there is the only choice that leaves the rest of the run exactly as it found it. JUnit runs `@After` even when the test body throws, so a failing assertion cannot leak the base either.

A worked example. Suppose the field holds some value X before the class runs, and the order happens to be the category test, then the tap test, then the missing-image test. Today the category test runs with X, the tap test sets `BASE`, and the missing-image test sets `BASE` again. After the class, the field is left at `BASE`, not X. With the fixture, each of the three starts with `BASE`, and each ends with X restored. The category test now sees `BASE` whatever its position in the order, and the field holds X after the class finishes.

Nothing the tests assert changes. The tap test still expects `image_small` to be `BASE + "b.png"`, a pager count of 2, the text "1 / 2" and a finishing viewer. The missing-image test still expects no started activity. The category test still expects "Category A" and a finishing viewer. None of these checks is loosened. They now run under a base that is fixed by the fixture instead of by the order of test methods. The adapter is still built after the base is set, because `@Before` runs before the test body, so the adapter sees the same value it does today.

The new code needs `org.junit.Before` and `org.junit.After`, which come from JUnit, a library the file already uses for `Test` and the assertions. I will add those two imports next to `org.junit.Test`, in alphabetical order. The saved value is typed as `String`, since `pendingValue` is assigned a `String` constant here; that is probably its declared type, though it still has to be checked against ApiConfig. The javadoc on `BASE` must change, because it would otherwise still say the value is set before each adapter is made. It will say the value is set before each test and restored afterwards.

Edge cases: if the saved value is null, the `@After` method simply assigns null back, which is what the field held. That is correct and needs no special case. If a test inside the class wanted a different base, it could still assign the field in its own body, and `@After` would restore the saved original anyway. None of the current tests do this, but the fixture does not get in the way.

No new test is needed for the restore itself, since a test cannot observe its own `@After`. What the change does pin down is that all three viewer tests run under one documented base regardless of execution order. The category test's reliance on that base becomes explicit rather than accidental.

@@ -27,6 +27,8 @@
 import com.example.neerajsharma.yaantra.ApiConfig;
 import com.yaantraretailer.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,27 @@
 public class ImageViewerTest {
     /**
      * Loopback base from which every image URL below is built; ApiConfig.pendingValue is set to
-     * the same string before each adapter is made.
+     * the same string before each test and put back to its earlier value after it.
      */
     private static final String BASE = "http://127.0.0.1:9/images/MobileApp/";
 
+    /** ApiConfig.pendingValue as it stood before the test, restored once the test ends. */
+    private String savedPendingValue;
+
+    @Before
+    public void pointImagesAtLoopback() {
+        savedPendingValue = ApiConfig.pendingValue;
+        ApiConfig.pendingValue = BASE;
+    }
+
+    @After
+    public void restorePendingValue() {
+        // The base is static, so leaving BASE behind would change later tests in the same run.
+        ApiConfig.pendingValue = savedPendingValue;
+    }
+
     @Test
     public void tappingAnImageOpensTheViewerWithThePresentImages() {
-        ApiConfig.pendingValue = BASE;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Two real images, two slots ending in "null" and a count of 2; the viewer opened from
         // this pager is expected to page through exactly two images.
@@ -68,7 +84,6 @@
 
     @Test
     public void aMissingFrontImageIsNotOpened() {
-        ApiConfig.pendingValue = BASE;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The only filled slot is a URL ending in "null" and the rest are null, so a tap on page 0
         // must start no activity.
@@ -80,6 +95,7 @@
 
     @Test
     public void categoryImageShowsItsCategoryAndCloses() {
+        // ApiConfig.pendingValue is BASE here too, as for every test, whatever order they run in.
         // The lower-case category extra "a" must appear in the title as "Category A".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryImageViewActivity.class)
                 .putExtra("image", BASE + "grade_a.png").putExtra("category", "a");
